The number-moving form takes the phone number exactly as the user types it. Someone who enters or pastes it as +49 176 1234567 is told it belongs to a different provider when the known prefixes are national ones such as 0176. A number with spaces passes the prefix check, but goes to the eligibility check with the spaces still in it. Please let users enter their number with the usual separators or the German country code and have it treated like the plain national number throughout. Plain digit entries must behave as they do today, and the field should keep the user's text.

The continue command reads selectedNumber once into fullNumber and works on that raw text. It compares it with the number stored on allData, hands it to numberHasValidPrefix, and then passes it to buildApiParameter, which sets it as the MSISDN value for the eligibility request. Nothing between the field and those three uses brings different spellings of one number together. Each step therefore answers a question about the spelling as much as about the number.

The prefix check is where this hurts most. startsWithPrefix is a bare String.startsWith against the prefix from the model, and the comment beside the check gives 0176 and 0179 as typical values. With that list, 01761234567 passes. The same number written as +49 176 1234567 starts with a plus sign, matches neither entry, and gets the different-provider alert. That alert is not dismissible, and its message is misleading, because the number is perfectly good.

A gentler spelling fails more quietly. Typing 0176 1234567 does start with 0176, so it passes the prefix check, and the request then carries the space inside the MSISDN value. I have not established how the server treats that, but it probably expects digits only. If the stored number is 01761234567, the comparison with allData also misses, so the user never gets the hint that the number is unchanged.

What I want is one national form, computed in one place and used by every step that reasons about the number. toNationalNumber removes separators first and then looks for the country code at the front, replacing it with the leading zero. A null becomes an empty string through StringUtils.nullToEmpty, so the same function can take the field's value or the stored number without special treatment at each call.

For the two spellings above, the new lines give one answer. +49 176 1234567 becomes +491761234567 once the spaces go, then 1761234567 without the country code, then 01761234567 with the zero in front. 0176 1234567 becomes 01761234567 in the first step and has no country code to lose. Both now pass a list containing 0176, both match a stored 01761234567, and otherwise both send the same MSISDN.

People also write the zero and the country code together, as in +49 (0)176 1234567. After the parentheses and spaces are gone this is +4901761234567, and cutting the code leaves 01761234567, which already has its zero. Adding another blindly would yield 001761234567 and fail the prefix check again, so withTrunkZero only adds the zero when it is absent. The 0049 spelling goes through the same path as +49.

The separator set deserves some care because numbers are often pasted. Besides ordinary whitespace, parentheses, slashes and dots, I want every Unicode dash, the non-breaking space and the invisible direction marks that copied numbers sometimes carry. The regex categories Z, Cf and Pd cover those without a list of individual characters. Letters are deliberately not in the set: silently dropping them would turn a typing mistake into a different number, which is worse than leaving it as it is.

I only translate the one country code. A foreign number such as +43 664 1234567 loses its spaces but keeps its plus sign, so it still fails a list of national prefixes, as it does now. I also leave 491761234567 alone when neither a plus nor two zeros come before it. Without that marker I would be guessing whether 49 is a country code or a slip, and a guess here could move the wrong number.

The alternative the code suggests is to loosen startsWithPrefix so that it tolerates a country code. That would cure the alert but still send the raw text to the server and still miss the comparison with the stored number. It would also leave the splitting helper with a number whose beginning does not match the prefixes it receives. Converting at the point where fullNumber is created covers the prefix check and the request together, and leaves the matching rule simple.

Another option is to write the cleaned number back into selectedNumber. I prefer not to. The field is bound to what the user sees, and replacing the text mid-form is surprising; it would probably also set off whatever reacts to changes of that value. Keeping the live data as typed means the fragment, which is built on this view model, sees the same contents from it as before. Only the decisions and the stored result use the national form.

canExecute needs the same treatment. Today it only rejects blank input, so a lone dash with a provider and a customer type chosen enables the continue command. Once separators are removed that input is an empty string, and running the checks on an empty number makes no sense. Applying isBlank to the national form keeps three spaces blocked and blocks a bare dash as well. Typing just +49 gives 0, so the command stays enabled while the user goes on typing, and a list with 0176 refuses it on continue.

The last reader is fillDataObject, which gives the entered number to helper.separatePrefixAndNumber together with the prefixes. When that returns null, the NDC is stored as null and the number as an empty string. The helper probably matches prefixes at the front much as the check here does, so a raw +49 spelling could get through the checks and then be stored as nothing. It therefore has to receive the national form. I keep reading the live value at that moment, because changing when it is read is a separate question.

For anyone who already types plain digits, nothing moves. 01761234567 contains no separator and starts with neither +49 nor 0049, so toNationalNumber returns it unchanged, and the comparison, the request and the stored parts get the same string as now. The stored number is converted only for the comparison; allData itself is not rewritten at that point. If the input widget restricts which characters can be typed, some spellings may never arrive, and that still has to be checked in the layout.

A test should drive the continue command rather than the private function, with prefixes 0176 and 0179 loaded. It should confirm that 01761234567, 0176 1234567, 0049 176 1234567 and +49 (0)176 1234567 all request eligibility for 01761234567, and that 01511234567 and +43 664 1234567 still get the different-provider alert. Two more cases matter: a stored 01761234567 entered as 0176/1234567 gets the dismissible hint, and a lone dash keeps the command disabled. Checking that selectedNumber still holds the typed text afterwards protects the visible field.

@@ -2,6 +2,8 @@
  * Drives the number-moving form. It keeps the chosen customer type, number and provider in live
  * data, checks the number against known prefixes and then against a server eligibility check. It
  * then writes the choices into a shared PrideLinObject and opens the private or the business form.
+ * The number may be typed with separators or with the home country code. The checks and the stored
+ * result use its national form, while the live data keeps the text as the user typed it.
  * processInit must run before any command, because it assigns allData, which every command reads.
  * Each field change resets the number validator and closes open alerts. A failed check puts the
  * validator into ERROR, which blocks the continue command until the user edits a field.
@@ -65,6 +67,22 @@
      */
     private static final int REQUEST_CODE = 1337;
 
+    /**
+     * Regular expression for the characters people put between the digits of a number: blanks of
+     * any kind, invisible format marks from pasted text, dashes, parentheses, slashes and dots.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()/.]";
+
+    /**
+     * Ways to write the home country code at the start of a number without separators.
+     */
+    private static final List<String> HOME_COUNTRY_CODES = Arrays.asList("+49", "0049");
+
+    /**
+     * Digit that starts a national number and is usually left out after a country code.
+     */
+    private static final String TRUNK_ZERO = "0";
+
     final BaseSubSelector subSelector;
     final EligibilityCheckRepository eligibilityCheckRepository;
     final GATracker gaTracker;
@@ -100,6 +118,29 @@
      */
     PrideLinObject allData;
 
+    /**
+     * Brings a typed number into the national form that the known prefixes use. Separators are
+     * removed and a leading home country code is replaced by the trunk zero, so +49 176 1234567
+     * and 0176/1234567 both give 01761234567. Numbers with another country code keep it, and
+     * null gives an empty string.
+     */
+    private static String toNationalNumber(@Nullable String number) {
+        String compactNumber = StringUtils.nullToEmpty(number).replaceAll(NUMBER_SEPARATORS, "");
+        for (String countryCode : HOME_COUNTRY_CODES) {
+            if (compactNumber.startsWith(countryCode)) {
+                return withTrunkZero(compactNumber.substring(countryCode.length()));
+            }
+        }
+        return compactNumber;
+    }
+
+    /**
+     * Adds the trunk zero unless it is already there, as in +49 (0)176 1234567.
+     */
+    private static String withTrunkZero(String number) {
+        return number.startsWith(TRUNK_ZERO) ? number : TRUNK_ZERO + number;
+    }
+
     private static boolean startsWithPrefix(String number, PhoneNumberPrefixModel prefixModel) {
         return number.startsWith(prefixModel.getPrefix());
     }
@@ -109,8 +150,9 @@
             return subSelector.getCurrentSubscriptionIdHolder().setValue(ApiParameterKeys.MSISDN, fullNumber);
         }
 
-        // An unknown or empty prefix list accepts any number. With prefixes 0176 and 0179, the
-        // number 01761234567 passes and 01511234567 fails.
+        // Expects the national form, because the prefixes are compared with the start of the
+        // number. An unknown or empty prefix list accepts any number. With prefixes 0176 and
+        // 0179, the number 01761234567 passes and 01511234567 fails.
         private boolean numberHasValidPrefix(String fullNumber) {
             if (prefixes.getValue() == null || prefixes.getValue().isEmpty())
                 return true;
@@ -133,8 +175,9 @@
         }
 
         // Needs all of the following: a provider with a non-empty name, a customer type, no ERROR
-        // result, a non-blank number and a FILLED validator. Input of three spaces counts as
-        // FILLED in resetFieldState but still fails the isBlank test here. dependsOn below
+        // result, a number that is more than separators and a FILLED validator. Input of three
+        // spaces or a lone dash counts as FILLED in resetFieldState but still fails the isBlank
+        // test here, because nothing of it is left in the national form. dependsOn below
         // re-evaluates this whenever any of those values changes.
         @Override
         public boolean canExecute(Object param) {
@@ -142,7 +185,7 @@
                     && StringUtils.isNotEmpty(selectedProvider.getValue().getName())
                     && selectedCustomerType.getValue() != null
                     && !ValidationState.ERROR.equals(validationResult.getValue())
-                    && !StringUtils.isBlank(selectedNumber.getValue())
+                    && !StringUtils.isBlank(toNationalNumber(selectedNumber.getValue()))
                     && ValidationState.FILLED.equals(numberValidator.getLiveResult().getValue());
         }
 
@@ -150,25 +193,30 @@
         public void execute(Object param) {
             gaTracker.trackButtonClick(getTrackScreenName(), "continue_clicked");
 
-            String fullNumber = selectedNumber.getValue();
-            // A number equal to the one stored on allData gets a dismissible hint. processInit
-            // prefills the field from that number, so an unedited prefilled field lands here.
-            if (StringUtils.equalsNullSafe(allData.getNumber(), fullNumber)) {
+            // All checks below work on the national form, so the way the user typed the number
+            // makes no difference to their outcome.
+            String fullNumber = toNationalNumber(selectedNumber.getValue());
+            // A number equal to the one stored on allData gets a dismissible hint, even when the
+            // two are written differently. processInit prefills the field from that number, so
+            // an unedited prefilled field lands here.
+            if (StringUtils.equalsNullSafe(toNationalNumber(allData.getNumber()), fullNumber)) {
                 switchToAlertState(R.string.Generic_MsgTitleHint, textAccessor.getText(R.string.number_portability_form_same_phone_number_alert_text), true);
             } else if (!numberHasValidPrefix(fullNumber)) {
                 switchToAlertState(R.string.mobile_number_porting_eligibility_check_different_provider_error_title, textAccessor.getText(R.string.mobile_number_porting_eligibility_check_different_provider_error_text), false);
             } else {
-                // The server is asked only on this branch, with the number sent as the MSISDN
-                // parameter of the current subscription.
+                // The server is asked only on this branch, with the national form of the number
+                // sent as the MSISDN parameter of the current subscription.
                 bindOnce(eligibilityCheckRepository.readData(buildApiParameter(fullNumber), true), new Action<ApiResponse<EligibilityCheckModel>>() {
 
                     private void fillDataObject() {
                         allData.setProvider(selectedProvider.getValue());
                         allData.setCustomerType(selectedCustomerType.getValue());
-                        // The helper splits the entered number using the loaded prefixes. When it
-                        // returns null, the NDC is stored as null and the number as an empty
-                        // string.
-                        PrefixNumberContainer tmp = helper.separatePrefixAndNumber(selectedNumber.getValue(), prefixes.getValue());
+                        // The helper splits the national form of the entered number using the
+                        // loaded prefixes, so neither separators nor the home country code reach
+                        // the stored parts. When it returns null, the NDC is stored as null and
+                        // the number as an empty string.
+                        String nationalNumber = toNationalNumber(selectedNumber.getValue());
+                        PrefixNumberContainer tmp = helper.separatePrefixAndNumber(nationalNumber, prefixes.getValue());
                         allData.setOldNDC(tmp != null ? tmp.getPrefix() : null);
                         allData.setOldNumber(tmp != null ? tmp.getNumber() : "");
                     }
